The card-reader screen lets any device thread clear the shared "reader busy" flag, even when the flag now belongs to a different thread. If the reader is pulled out and plugged back in while a read is still running, the old thread clears the flag when it returns and a further plug can start a second read alongside the first. A read that was waiting when the reader was removed still starts afterwards. The KSN read claims the flag without the lock that the EMV read uses. The plain-swipe thread never claims the flag and never shows its "not idle" message. Only one reader operation should ever run at a time, and each should give up only its own claim.

The screen guards the reader with one boolean, thrun. It is set on two paths and cleared on four. getKsn checks and sets it on the main thread with no lock. ICThread checks and sets it inside synchronized (Pos05Activity.this). StartCSwiperThread only reads it. On the clearing side, GetKsnThread, ICThread and StartCSwiperThread each write thrun = false when they end, and the plug receiver also writes it when the state extra is 0. None of the threads checks whether the flag it clears is still the one it set.

That matters because the receiver clears the flag on purpose while a thread may still be blocked in the reader. Its comment says removal clears thrun and intest so that a fresh read can start once the reader is plugged back in. Take this sequence. A plug starts ICThread A, which claims the flag. An unplug clears it. A replug starts ICThread B, which claims it again. When A's statEmvSwiper returns, A writes thrun = false while B is still reading. The next plug event then starts a third read next to B. The guard the class comment describes, that only one device operation is started at a time, no longer holds.

The 800 ms wait in ICThread adds a second window. Suppose the reader is plugged in at time zero, pulled out at 300 ms and plugged back in at 500 ms. Thread A claimed at zero and thread B claimed after the replug. A wakes at 800 ms and still calls statEmvSwiper, because it never checks again after the sleep. B does the same at about 1300 ms, so two EMV reads overlap. A read whose claim was ended by a removal should not start.

StartCSwiperThread has its own two faults. It checks !thrun but never sets it, so nothing stops a second operation while it runs. It also writes thrun = false at the end even when the check failed, which means it can wipe out the claim of a thread that is reading. Its IllegalStateException handler calls updateUI.obtainMessage(1, "请在IDLE状态操作此命令") without sending the message, so the user never sees that text.

The fix I want is to make a claim something a thread holds, not just a shared bit that any thread may reset. I keep thrun, since it is a package-visible field and the class comments are built around it. Next to it I add a counter, deviceRun, that goes up on every claim and on every removal. Claiming returns the new counter value, or NO_CLAIM (-1) when the reader is already owned. Releasing with a value clears thrun only if the counter still holds that value. The receiver's removal path bumps the counter and clears thrun and intest. A thread that returns from the reader after a removal then finds its number out of date and leaves the flag alone. A small ownsDevice check reports whether a claim is still current, and the threads use it right before they touch the reader.

All three helpers are synchronized methods on the activity. That is the same monitor ICThread already locks with synchronized (Pos05Activity.this), so the existing mutual exclusion carries over unchanged. It also covers the main-thread getKsn path, which today races with the background claim in ICThread. I thought about an AtomicBoolean with compareAndSet. That would make the claim atomic, but it cannot tell an old thread's release apart from a new thread's. Ownership needs some identity, and a counter under the existing lock is the smallest way to get it. A Thread reference as owner would also work, but the receiver would then have to compare against nothing in particular, and the counter makes the removal case one increment.

Each thread now claims once and releases in a finally block with the number it got. ICThread replaces its synchronized block with claimDevice, and after the sleep it calls statEmvSwiper only while its claim is still current. GetKsnThread gets its claim number through a constructor from getKsn. It replaces the old if (thrun) test with ownsDevice, so a removal between the claim and the thread starting still skips getKSN, as it does today. StartCSwiperThread now claims before its wait, checks ownership after it, really sends the "not idle" text through updateUI, and releases only its own claim.

The texts, timeouts, the 800 ms wait, the amount conversion and the arguments to statEmvSwiper and startCSwiper all stay as they are. getKsn still shows "线程已经启动" when the reader is busy and still sets inKsntest. GetKsnThread still posts a non-empty KSN as code 2. The removal branch still sets the same text and background before it resets the device state.

Here are the two earlier scenarios under the new lines. In the overlap case, A claims and gets 1. The removal moves the counter to 2 and clears thrun. B claims and gets 3. When A returns, releaseDevice(1) sees 3 and does nothing, so thrun stays true. A later plug's claimDevice returns NO_CLAIM, and that ICThread ends without touching the reader. Under the present lines the same plug would start a read. In the sleep case, A wakes at 800 ms and ownsDevice(1) is false because the counter is 3. A skips the read, and only B calls statEmvSwiper.

One edge case is the order of a release and a removal. A thread may release normally, and a removal may then bump the counter. The flag is already false, so the bump only makes old numbers stale, which does no harm. The opposite order is the case the change is for. Another edge case is the normal single read with no unplug: claim 1, release 1, thrun goes back to false. That is the same result as today, so the next plug event can start another read.

Because release now sits in finally, an exception thrown out of the reader call still gives up the claim before the thread ends. intest keeps its current handling, with one exception. The removal path now clears it inside resetDevice under the same lock, rather than writing it bare from the receiver.

The comments that describe the old clearing have to change with the code. These are the field note on thrun, the receiver note on removal, getKsn's note about both flags, ICThread's notes on its lock and on clearing after statEmvSwiper, and StartCSwiperThread's note that it clears thrun either way. The class header also gains a sentence saying each operation only clears its own claim.

A test should pin down a few behaviours. Claim, remove and claim again, then release the first number: ownsDevice for the second number must still be true and a third claim must fail. A claim taken and released with no removal must let the next claim succeed. After a removal, ownsDevice for the old number must be false, so a thread woken from its wait skips the reader. A busy reader must make StartCSwiperThread leave thrun set, and an IllegalStateException from startCSwiper must put the "not idle" text on the handler.

@@ -6,7 +6,8 @@
  * the updateUI handler. On the main thread, the handler updates the status text, opens the binding
  * screen, sends the order to the next screen by its type, or shows and hides a progress dialog.
  * The thrun flag is shared by these threads so that only one device operation is started at a
- * time. The reader's service receiver is registered in onStart and unregistered in onStop, and the
+ * time, and each operation may only clear the claim it made itself. The reader's service receiver
+ * is registered in onStart and unregistered in onStop, and the
  * reader and plug receiver are released in onDestroy.
  */
 package com.galriren.hs.pay.view.mobilepos;
@@ -67,10 +68,19 @@
 	private EmvCardInfo emvCard;
 	private OrderBean orderInfo;
 	/**
-	 * Set by getKsn and by ICThread's claim, and cleared when those threads end or when the plug
-	 * receiver sees the reader removed.
+	 * Set while one device operation owns the reader. It is only changed through claimDevice and
+	 * releaseDevice, or cleared by resetDevice when the plug receiver sees the reader removed.
 	 */
 	boolean thrun = false; // 设备是否运行标示
+	/**
+	 * Counts claims of the reader and removals. A thread keeps the value it claimed with, and its
+	 * release only clears thrun while no later claim or removal has happened.
+	 */
+	private int deviceRun = 0;
+	/**
+	 * Returned by claimDevice when another operation still owns the reader.
+	 */
+	private static final int NO_CLAIM = -1;
 	boolean saveRecord = false;
 	boolean intest = false;
 	boolean instopthread = false;
@@ -323,14 +333,55 @@
 	}
 
 	/**
-	 * Both flags are set before the thread starts, so a second call made meanwhile only shows a
-	 * toast.
+	 * Claims the reader for one device operation. Returns the claim number, or NO_CLAIM when
+	 * another operation still owns the reader.
+	 */
+	private synchronized int claimDevice() {
+		if (thrun) {
+			return NO_CLAIM;
+		}
+		thrun = true;
+		deviceRun++;
+		return deviceRun;
+	}
+
+	/**
+	 * Tells whether the claim with the given number still owns the reader, that is, no removal
+	 * and no later claim has happened since it was made.
+	 */
+	private synchronized boolean ownsDevice(int claim) {
+		return thrun && claim == deviceRun;
+	}
+
+	/**
+	 * Ends the claim with the given number. A claim that was already ended by a removal, or
+	 * replaced by a later claim, leaves thrun alone.
+	 */
+	private synchronized void releaseDevice(int claim) {
+		if (claim == deviceRun) {
+			thrun = false;
+		}
+	}
+
+	/**
+	 * Called when the reader is removed. Ends whatever claim is current, so a thread that is
+	 * still returning from the reader cannot clear the claim of a later read.
+	 */
+	private synchronized void resetDevice() {
+		deviceRun++;
+		thrun = false;
+		intest = false;
+	}
+
+	/**
+	 * The claim is taken before the thread starts, under the same lock as ICThread's, so a
+	 * second call made meanwhile only shows a toast.
 	 */
 	private void getKsn() {
-		if (!thrun) {
+		int claim = claimDevice();
+		if (claim != NO_CLAIM) {
 			inKsntest = true;
-			thrun = true;
-			Thread t1 = new GetKsnThread();
+			Thread t1 = new GetKsnThread(claim);
 			t1.start();
 		} else {
 			toast(this, "线程已经启动");
@@ -339,22 +390,32 @@
 
 	// 读取刷卡器KSN的线程
 	class GetKsnThread extends Thread {
+		private final int claim;
+
+		GetKsnThread(int claim) {
+			this.claim = claim;
+		}
+
 		/**
 		 * Runs the blocking getKSN off the main thread and posts a non-empty result as code 2.
-		 * thrun is cleared at the end so a later read can start.
+		 * The claim is released at the end so a later read can start, unless a removal already
+		 * ended it.
 		 */
 		public void run() {
 			String value = "";
-			if (thrun) {
-				intest = true;
-				value = cSwiperController.getKSN();
-				intest = false;
-				if (!"".equals(value)) {
-					updateUI.sendMessage(updateUI.obtainMessage(2, value));
+			try {
+				if (ownsDevice(claim)) {
+					intest = true;
+					value = cSwiperController.getKSN();
+					intest = false;
+					if (!"".equals(value)) {
+						updateUI.sendMessage(updateUI.obtainMessage(2, value));
+					}
 				}
-			}
-			boolean b = instopthread;
-			thrun = false;
+				boolean b = instopthread;
+			} finally {
+				releaseDevice(claim);
+			}
 		}
 	}
 
@@ -418,14 +479,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// State 0 means removed and 1 means plugged in, and other states are ignored. Removal
-			// clears thrun and intest so a fresh read can start after the reader is plugged in
-			// again.
+			// ends the current claim and clears intest so a fresh read can start after the reader
+			// is plugged in again, and a thread still returning from the old read cannot clear
+			// the new one's claim.
 			if (intent.hasExtra("state")) {
 				if (intent.getIntExtra("state", 0) == 0) {
 					tvMessage.setText("未检测到设备，请插入设备");
 					tvBackground.setBackgroundResource(R.drawable.unconn);
-					thrun = false;
-					intest = false;
+					resetDevice();
 				} else if (intent.getIntExtra("state", 0) == 1) {
 					tvMessage.setText("设备插入，请勿拔出");
 					if ("绑定刷卡器".equals(orderInfo.getOrderType())) {
@@ -679,64 +740,67 @@
 			transactionInfo.setType(type);
 			int mode = Util.binaryStr2Byte("10100101");
 
-			boolean claimed;
-			// Checks and sets thrun together under the activity lock, so two ICThreads started
-			// close together cannot both claim the reader.
-			synchronized (Pos05Activity.this) {
-				claimed = !thrun;
-				if (claimed) {
-					thrun = true;
+			// Claims the reader under the activity lock, so two ICThreads started close together
+			// cannot both claim it.
+			int claim = claimDevice();
+			if (claim != NO_CLAIM) {
+				try {
+					try {
+						Thread.sleep(800);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					// onDestroy may set the field to null meanwhile, so the check and the call use
+					// one copy. A claim ended by a removal during the wait starts no read, because
+					// the read of the replugged reader belongs to a later claim.
+					CSwiper controller = cSwiperController;
+					if (controller != null && ownsDevice(claim)) {
+						// The amount is sent in hundredths, for example "12.34" becomes 1234. A
+						// null amount sends "100", and the call's timeout is 50.
+						controller.statEmvSwiper((byte) 0, new byte[] { (byte) mode, 0x02, 0x00, 0x00 }, "123".getBytes(),
+								orderInfo.getAmountSum() == null ? "100" : String.valueOf(Math.round(Double.parseDouble(orderInfo.getAmountSum()) * 100)), null, 50, transactionInfo);
+					}
+				} finally {
+					// Released after statEmvSwiper returns, so the next plug event can start
+					// another read. A claim already ended by a removal leaves the flag alone.
+					releaseDevice(claim);
 				}
 			}
-			if (claimed) {
-				try {
-					Thread.sleep(800);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// onDestroy may set the field to null meanwhile, so the check and the call use one
-				// copy.
-				CSwiper controller = cSwiperController;
-				if (controller != null) {
-					// The amount is sent in hundredths, for example "12.34" becomes 1234. A null
-					// amount sends "100", and the call's timeout is 50.
-					controller.statEmvSwiper((byte) 0, new byte[] { (byte) mode, 0x02, 0x00, 0x00 }, "123".getBytes(),
-							orderInfo.getAmountSum() == null ? "100" : String.valueOf(Math.round(Double.parseDouble(orderInfo.getAmountSum()) * 100)), null, 50, transactionInfo);
-				}
-				// Cleared after statEmvSwiper returns, so the next plug event can start another
-				// read.
-				thrun = false;
-			}
-
-		}
-	}
-
-	/**
-	 * Starts a plain swipe with a 30 timeout after the same 800 ms wait, only if thrun is clear,
-	 * and clears thrun when it ends either way. An IllegalStateException from startCSwiper is
-	 * caught so intest is still reset.
+
+		}
+	}
+
+	/**
+	 * Starts a plain swipe with a 30 timeout after the same 800 ms wait, only if it can claim the
+	 * reader, and releases only its own claim when it ends. An IllegalStateException from
+	 * startCSwiper is shown as status text and intest is still reset.
 	 */
 	class StartCSwiperThread extends Thread {
 		public void run() {
 
-			if (!thrun) {
-
+			int claim = claimDevice();
+			if (claim != NO_CLAIM) {
 				try {
-					Thread.sleep(800);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+					try {
+						Thread.sleep(800);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+
+					if (ownsDevice(claim)) {
+						intest = true;
+						try {
+							cSwiperController.startCSwiper(1, "123".getBytes(), null, 30);
+							intest = false;
+						} catch (IllegalStateException e) {
+							updateUI.sendMessage(updateUI.obtainMessage(1, "请在IDLE状态操作此命令"));
+							intest = false;
+						}
+					}
+				} finally {
+					releaseDevice(claim);
 				}
-
-				intest = true;
-				try {
-					cSwiperController.startCSwiper(1, "123".getBytes(), null, 30);
-					intest = false;
-				} catch (IllegalStateException e) {
-					updateUI.obtainMessage(1, "请在IDLE状态操作此命令");
-					intest = false;
-				}
-			}
-			thrun = false;
+			}
 		}
 	}
 
